The cloud message record page is read-only to the point of being useless for reading back. Tapping a link in an old message does nothing, and tapping a text message does nothing either, so there is no response to a tap when someone wants an address or a phrase out of the history.

Tapping a link should offer to open it, if it is a web link, or to copy it. Tapping a text message should show its full text with the time it was sent, and offer to copy it. Only one such prompt should appear at a time. Taps on other kinds of message should stay without effect here.

The panel on this page is given an anonymous MsgClickListener whose three callbacks do nothing useful. onUrlLinkClick and onMessageClick have empty bodies, and onContentClick calls message.getAttachment() and throws the result away. So the page gets told about taps and then ignores them. That is the whole cause: the events arrive at a listener that has no behaviour, and nothing in the panel needs to change for the page to react.

There is also a second, idle set of the same callbacks. The activity itself has onContentClick, onUrlLinkClick and onMessageClick, all empty, while the comment above setMsgClickListener says the panel uses the anonymous object instead. If I filled in the anonymous listener, the activity's own methods would remain as dead twins that a reader could easily mistake for the live ones. I would rather pass this to setMsgClickListener and put the behaviour in the activity's methods, so there is one set of callbacks and it is the one in use.

For a link, the obvious minimum is to launch a view intent straight from the callback. I prefer a small dialog showing the link with the choice to open, copy or cancel. Someone going through history often wants the address to paste elsewhere, and a stray tap while scrolling should not throw them out into a browser. The dialog also shows the link in full before anything happens.

Not every link can go to a browser, so I need to decide when the open choice appears. A helper, toWebUri, parses the link, lower-cases the scheme with normalizeScheme, and returns the Uri only for http or https. A link with no scheme at all is taken as http, because people type addresses that way and a view intent on a Uri without a scheme would probably find nothing to handle it. For any other scheme it returns null, and the dialog offers copy and cancel only.

Two inputs show the difference. With the link "HTTPS://" followed by some host, the present listener enters an empty method and the user sees nothing. With the new code the scheme becomes "https", toWebUri returns a Uri, and the dialog has all three buttons. With "mailto:someone", the present result is again nothing; the new result is a dialog with that text, a copy button and a cancel button, since "mailto" is neither of the two web schemes.

One edge of that helper deserves to be stated plainly. Uri takes whatever stands before the first colon as the scheme, so a link typed without a scheme but with a port number is read as having an unknown scheme. It then gets copy but not open. I accept that: guessing whether the part before a colon is a host or a scheme needs more rules than the case is worth, and the user can still get the text out.

Even a proper web link can fail to open, on a device with no browser or with it disabled. startActivity throws ActivityNotFoundException then, which would crash the page over a convenience. I catch exactly that exception and show a short toast. Nothing broader is caught, so a real programming error still surfaces.

For messages, both onContentClick and onMessageClick lead to the same method. I do not know precisely which part of a row the panel reports through which callback; one is probably the bubble and the other the row. Sending both to one place means the user gets the same answer wherever the tap lands. The method acts only when getMsgType() is MsgTypeEnum.text and the content is not empty.

Restricting this to text is deliberate. For an image, a file or a custom message the content is probably empty or a placeholder, and copying it would be pointless. The present code fetches the attachment and drops it, so no visible behaviour is lost for those types. A picture tapped today gets nothing from this listener, and it gets nothing from the new one. A text message "Room 4 at noon" gets nothing today; afterwards it opens a dialog whose title is its date and time, whose body is "Room 4 at noon", and whose copy button puts exactly that string on the clipboard.

The title comes from DateUtils.formatDateTime with the date, year and time flags. That follows the user's locale and 12 or 24 hour setting, which a fixed pattern would not. The year matters on a history page, since a record can easily be from a previous one.

Routing several callbacks into dialogs raises the question of two firing for one tap. A tap on a link inside a text bubble may well report both the link and the content. I keep the current dialog in a field, and showRecordDialog returns early while that one is still showing. The first callback wins and the second is ignored. For a link inside text the link callback probably comes first, but that order should be checked on a device, because if it is reversed the user would see the message dialog instead.

Holding a dialog means it has to go away with the page. A dialog still on screen when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it before calling super.onDestroy(), and the panel's own onDestroy call stays where it is afterwards. I use the framework AlertDialog because it makes no demand on the activity's theme, whereas the support library one would need a compatible theme that I would first have to confirm.

The button and toast texts are constants in the class, in Chinese. String resources would be the tidier home, but that means touching another file, and these five short texts can move there later without altering any logic. The class comment also has to change, because it says the MsgClickListener methods are empty. The two profile screens that open this page do so by its route, and neither the route nor the extras are affected, so they need nothing.

A test should pin down the scheme decision first: upper-case web schemes give the open button, a link without scheme or colon is opened as http, and other schemes give copy only. Next, a text message shows its content and copying it yields the same string, while a non-text or empty message shows no dialog. Finally, two callbacks in a row should leave a single dialog, and destroying the activity with one open should leave none.

@@ -2,18 +2,28 @@
  * Shows one conversation's messages in a MessageListPanelEx, with the account and the numeric
  * session type taken from Intent extras. init turns type into a SessionTypeEnum, wraps the account
  * and session type in a Container, and builds the panel over mLayoutAll. The destroy, back and
- * activity-result events are then forwarded to that panel. The ModuleProxy and MsgClickListener
- * methods are either empty or answer false.
+ * activity-result events are then forwarded to that panel. The ModuleProxy methods are either empty
+ * or answer false. The MsgClickListener methods serve the panel: a tapped link can be opened or
+ * copied, and a tapped text message is shown in full with its time and can be copied.
  */
 package com.app.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,11 +39,22 @@
 import com.netease.nim.uikit.business.session.module.MsgClickListener;
 import com.netease.nim.uikit.business.session.module.list.MessageListPanelEx;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 @Route(path = "/chat/CloudMsgRecordActivity")
 public class CloudMsgRecordActivity extends BaseAppActivity implements ModuleProxy, MsgClickListener {
+    private static final String TEXT_OPEN_LINK = "打开链接";
+    private static final String TEXT_COPY = "复制";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_COPIED = "已复制";
+    private static final String TEXT_NO_BROWSER = "没有可打开该链接的应用";
+
+    /**
+     * The dialog opened by the last tap on a link or text message, or null before the first one.
+     */
+    private AlertDialog mRecordDialog;
     @Autowired(name = "mAccount")
     String mAccount;
     /**
@@ -98,28 +119,16 @@
 
             }
         });
-        // The panel receives this anonymous listener, not the activity's own MsgClickListener
-        // methods.
-        messageListPanel.setMsgClickListener(new MsgClickListener() {
-            @Override
-            public void onContentClick(IMMessage message) {
-                message.getAttachment();
-            }
-
-            //链接点击事件
-            @Override
-            public void onUrlLinkClick(String url) {
-            }
-
-            @Override
-            public void onMessageClick(IMMessage message) {
-
-            }
-        });
+        // Taps in the list come back to the activity's own MsgClickListener methods.
+        messageListPanel.setMsgClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mRecordDialog != null) {
+            mRecordDialog.dismiss();
+        }
         super.onDestroy();
         // The panel is built in init during onCreate, so it is normally present by the time the
         // activity is destroyed.
@@ -191,16 +200,90 @@
 
     @Override
     public void onContentClick(IMMessage message) {
-
-    }
-
+        showTextMessageDialog(message);
+    }
+
+    //链接点击事件
     @Override
     public void onUrlLinkClick(String url) {
-
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String link = url.trim();
+        final Uri webUri = toWebUri(link);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Links that are not web pages can only be copied.
+        if (webUri != null) {
+            builder.setPositiveButton(TEXT_OPEN_LINK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWebPage(webUri);
+                }
+            });
+        }
+        showRecordDialog(builder, link);
     }
 
     @Override
     public void onMessageClick(IMMessage message) {
-
+        showTextMessageDialog(message);
+    }
+
+    /**
+     * Shows a text message in full under the time it was sent. Other message types are ignored.
+     */
+    private void showTextMessageDialog(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.text || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        String sentAt = DateUtils.formatDateTime(this, message.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        showRecordDialog(new AlertDialog.Builder(this).setTitle(sentAt), message.getContent());
+    }
+
+    /**
+     * Shows the text with copy and cancel buttons, unless an earlier dialog is still open: one tap
+     * may be reported through more than one callback.
+     */
+    private void showRecordDialog(AlertDialog.Builder builder, final String text) {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            return;
+        }
+        mRecordDialog = builder.setMessage(text)
+                .setNeutralButton(TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(text);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWebPage(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the web address for a link, or null when it has a scheme other than http or https.
+     * A link written without a scheme is taken as http.
+     */
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
     }
 }
